The profile screen shows the student's phone number and email only as plain text. To call or write to the contact, a user has to copy the value by hand or retype it elsewhere. Tapping a phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. Empty fields should stay inert, and a device with no matching app must not crash.

Right now onCreate reads the extras "phone" and "email" into fields and puts them in text views with setText. The single phone value goes into both phoneView and phone2View. None of these views has a click listener, so nothing happens when the user taps them. The screen exists to present contact details, so making those details actionable fits its purpose. It needs no new data from the caller: Home already passes the same extras.

I attach the listeners in onCreate right after the texts are set. That keeps the values shown and the values dialled the same. For the phone, one listener serves both phoneView and phone2View, because both show the same number. Each intent is built once as a final local, and the anonymous listener only starts it. I build the URIs with Uri.fromParts("tel", phone, null) and Uri.fromParts("mailto", email, null) rather than concatenating strings. fromParts encodes the scheme-specific part, so spaces or other odd characters in a stored number or address cannot break the URI. ACTION_DIAL only prefills the dialer and does not place a call, so the app needs no call permission. ACTION_SENDTO with a mailto URI limits the chooser to mail apps.

For edge cases, a missing extra is null and an empty one is "". TextUtils.isEmpty covers both, and in either case I attach no listener, so a blank field stays plain text. Some devices, such as tablets without telephony or a device with no mail client, have no activity for these intents. startActivity would then throw ActivityNotFoundException, so I catch it and log through Log.e with the "TAG" tag, as the log line above does. The window stays FLAG_SECURE, and the image loading and finish() on home are unchanged. The change needs new imports for ActivityNotFoundException, Intent, Uri and TextUtils.

Examples: with phone "9876543210", tapping either phone view does nothing today. Afterwards it starts an activity with action ACTION_DIAL and data "tel:9876543210". With email "student@example.org", tapping emailView starts ACTION_SENDTO with data "mailto:student%40example.org". If Home sends no email extra, emailView shows empty text as before, has no listener, and a tap does nothing.

A test can reuse the Robolectric flow that already builds Profile from Home's started intent. It should click phoneView and phone2View and assert that the next started activity has ACTION_DIAL and the tel URI for the phone extra. It should then click emailView and check for ACTION_SENDTO with the mailto URI. A further case should build Profile from an intent with no phone extra and assert that a click starts nothing. That case probably needs its own intent, since Home likely always fills the extra.

@@ -6,9 +6,13 @@
  */
 package com.alsavia.dayavision.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,36 @@
         this.phoneView.setText(phone);
         this.emailView.setText(email);
         this.addressView.setText(address);
+        // Tapping a phone number opens the dialer and tapping the email opens a mail app;
+        // empty fields get no listener and stay plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "onClick: no app to dial " + phone, e);
+                    }
+                }
+            };
+            this.phoneView.setOnClickListener(dialListener);
+            this.phone2View.setOnClickListener(dialListener);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            this.emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "onClick: no app to mail " + email, e);
+                    }
+                }
+            });
+        }
         // A null profileImage still builds a URL, with "null" as the file name.
         Picasso.get().load("https://portal.example/academy/uploads/student_reg/" + this.profileImage).into(this.profileImageView, null);
         // FLAG_SECURE allows no screenshots or recent-apps preview. It is set
